The moisture scan tests check tones only with a helper that answers whether a tone of some type was ever played during the test. Their comment admits it cannot tell when a tone played. So the checks that the pin beep follows the touch, that the low and medium alerts follow a change in wetness, and that the interference tone belongs to the calibration after the options change would still pass if that tone had sounded at an earlier step. The tests should be able to require that a tone followed the step that is meant to cause it.

The tests read tones through `played(int tone)`. It walks every tone in `ShadowToneGenerator.getPlayedTones()` and returns true on the first whose `type()` matches. Its own comment says the weakness plainly: it cannot tell when a tone played, only that it did. That matters most where a test pairs a step with the tone it should cause. The first test dispatches a touch and then asserts `played(24)` for the pin beep. It moves the seek bar, sets `standIn.wetness = 1.75f` and waits for `played(55)`. It restarts and resumes the screen and then asserts `played(93)` for the interference that "this calibration meets". The second test sets `standIn.wetness = 3` and waits for `played(54)`. Each of these passes as well if the tone was recorded at some earlier step.

A concrete case shows the gap. Suppose three tones are recorded before the touch and one of them, at index 1, is a 24, and the touch itself plays nothing. `played(24)` still returns true and the pin assertion passes. I want a check that looks only at indices 3 and later, and that check returns false here. Likewise, the calibration that runs when the screen is first built might happen to play 93. Then the assertion meant for the calibration after `restart().resume()` would be satisfied by the wrong calibration.

The smallest remedy the file already points toward is a mark taken before the step. The tone list is ordered, and its size before the step is the index of the first tone the step can cause. I add one helper that returns the current size of the list, and a second that takes that index and a tone type. The second scans only from that index to the end of the list. It reads the list once per call and uses `size()` and `get(i)`. Those come from `java.util.List`, so that import joins the others. `played` stays as it is, with a comment that points to the new check, because some assertions rightly ask about the whole test.

I considered clearing the recorded tones before each step instead. That would change what `played` means for every later assertion, including the `assertFalse` checks that deliberately cover the whole test. A mark keeps the history intact and confines the sharper question to the places that need it.

The new checks go in four spots. A mark before `controller.restart().resume()` lets me assert 93 only among the tones of that calibration. A mark before the seek bar is set to 9 makes the wait for the low alert look only after the gain and wetness change. A mark before the touch surface is fetched makes the pin beep count only if it comes after the `ACTION_DOWN`. In the second test, a mark before `standIn.wetness = 3` makes the medium alert wait look only past that point.

I deliberately leave `assertFalse(played(53))` and `assertFalse(played(93))` alone. Narrowing a negative check to the tones after a mark would loosen it, since it would stop catching a very-wet or interference tone that sounded earlier. The positive check for the low-battery tone 36 also stays as it is. Its calibration starts when the screen is built and nothing plays before it in that test, so a mark would add nothing.

A few edge cases need care. The pin assertion is synchronous, a few lines after `dispatchTouchEvent` with no wait between, as it is today, so the mark taken just before that call covers exactly the touch. The alert waits poll from `Bench.waitFor`, and the new check re-reads the list on each poll, so tones recorded on later polls are still seen. If the mark equals the list size, the loop runs zero times and the check returns false, which is the intended answer. The mark never exceeds the size, because the list only grows within a test.

What the tests now pin down is the ordering itself. The 93 belongs to the calibration after the options change. The 55 follows the gain and wetness change. The 24 follows the touch. The 54 follows the rise in wetness. All existing assertions keep their strength, and none of the screen's behaviour or the file's other checks change.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.List;
+
 /** Job 11: moisture scans from the home screen's moisture button: calibration, then relative or direct readings with alerts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {T3iStandIn.Adapter.class, T3iStandIn.Device.class})
@@ -54,10 +56,26 @@
 	}
 
 	// Returns true when any tone recorded so far has the given type, so it cannot tell when a tone
-	// played, only that it did.
+	// played, only that it did; playedSince answers when.
 	static boolean played(int tone) {
 		for (ShadowToneGenerator.Tone t : ShadowToneGenerator.getPlayedTones())
 			if (t.type() == tone)
+				return true;
+		return false;
+	}
+
+	// Returns the number of tones recorded so far, to pass to playedSince as the point from which
+	// to look.
+	static int tonesSoFar() {
+		return ShadowToneGenerator.getPlayedTones().size();
+	}
+
+	// Returns true when a tone of the given type was recorded after the first from tones, so a
+	// test can tell that the tone followed a given step and not an earlier one.
+	static boolean playedSince(int from, int tone) {
+		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+		for (int i = from; i < tones.size(); i++)
+			if (tones.get(i).type() == tone)
 				return true;
 		return false;
 	}
@@ -87,6 +105,7 @@
 		// Calibrating against a reading half as much again as the device's free air: interference.
 		standIn.wetness = 0.5f;
 		// Resuming starts a new calibration, so its message must be visible straight after.
+		int calibrationTones = tonesSoFar();
 		controller.restart().resume();
 		View calibration = moisture.findViewById(R.id.FrameLayoutMoistureCalibrationMessage);
 		assertEquals(View.VISIBLE, calibration.getVisibility());
@@ -96,17 +115,20 @@
 		assertEquals(10, ((ProgressBar) moisture.findViewById(R.id.MoistureCalibrationProgressBar)).getProgress());
 		// 93 is the tone for the interference this calibration meets; the direct test below
 		// asserts it absent when its interference limit is 60 %.
-		assertTrue(played(93));
+		// It must come from the calibration after the restart, not the one when the screen was built.
+		assertTrue(playedSince(calibrationTones, 93));
 
 		// At the finest gain (full scale 1000) a rise of 150 over the pin is between 0.1 and 0.2: the low alert.
+		int lowAlertTones = tonesSoFar();
 		((SeekBar) moisture.findViewById(R.id.seekBar1)).setProgress(9);
 		standIn.wetness = 1.75f;
-		// 55 is the low alert's tone.
-		Bench.waitFor("the low alert", 3000, () -> played(55));
+		// 55 is the low alert's tone, and it must follow the change of gain and wetness.
+		Bench.waitFor("the low alert", 3000, () -> playedSince(lowAlertTones, 55));
 		// The primary bar starts at the left edge and has some width, so the reading is on screen.
 		assertTrue(MoistureActivity.primary.left == 0 && MoistureActivity.primary.width() > 0);
 
 		// A touch pins the average of the last ten readings, with a beep.
+		int pinTones = tonesSoFar();
 		View surface = moisture.findViewById(R.id.surfaceView1);
 		// A single ACTION_DOWN at (10, 10) is enough to pin; no ACTION_UP is sent.
 		surface.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -121,7 +143,8 @@
 		// The 0.01 tolerance absorbs float rounding between the two sums.
 		assertEquals(sum / 10, MoistureActivity.pinvalue, 0.01f);
 		// 24 is the beep that goes with pinning.
-		assertTrue(played(24));
+		// It must sound after the touch, not at an earlier step.
+		assertTrue(playedSince(pinTones, 24));
 
 		Bench.tapClock(moisture.findViewById(R.id.MoistureTimeoutClock), () -> MoistureActivity.InactivityTimeout);
 
@@ -186,8 +209,10 @@
 		assertFalse(played(93));
 
 		// 0.05 x (480 - 60) + 5 = 26 % shows as the scale's top, 20 %: between wetter and very wet, the medium alert.
+		int mediumAlertTones = tonesSoFar();
 		standIn.wetness = 3;
-		Bench.waitFor("the medium alert", 3000, () -> played(54));
+		// The medium alert must follow the rise in wetness.
+		Bench.waitFor("the medium alert", 3000, () -> playedSince(mediumAlertTones, 54));
 		// The capped 20 %, not the raw 26 %, decides the band; 26 % would pass the 25 % threshold.
 		assertFalse(played(53));
 
